Exporting the same compiled package twice can produce documents whose elements come out in different orders. The schema namespaces, the named output definitions, the properties inside each output definition and the named decimal formats are all written in whatever order their underlying collections happen to iterate. That makes exported packages hard to diff, cache or check into version control. Callers should be able to ask for these parts to be written in a stable, sorted order, for the outermost package and every used package. The default must stay as it is today, so existing exports do not change.

The private export writes each package element in a fixed sequence of sections, but within several sections the order of children is left to the collections behind them. `exportSchemaNamespaces` iterates `schemaIndex` directly. `exportOutputProperties` walks `namedOutputProperties.entrySet()`. `exportOutputDefinition` walks `properties.entrySet()`, where `properties` is a `java.util.Properties`, which is a hashtable with no meaningful iteration order. `exportDecimalFormats` iterates `dfm.getDecimalFormatNames()` as it comes. None of these sorts anything, so two semantically identical packages can serialize differently, and the same package can change shape across JVMs or after unrelated insertions shift hash buckets.

That is the gap: nothing in the export lets a caller ask for reproducible output. The element structure and the section order are already deterministic, as the header comment describes; only the order of siblings inside those sections is not. So the sorting itself belongs exactly in those four helpers, and nowhere else.

I want this as an opt-in rather than a change of behaviour. Some consumer may compare exports byte for byte against earlier ones, and the task is explicit that the default stays as it is. So the class gets a boolean, off by default, with a setter `setSortedExport` and a getter `isSortedExport`. These are the only new public names, and callers who never touch them get the current lines' behaviour exactly, because every helper still iterates in the collection's own order when the flag is false: a copy of a `HashMap` key set into an `ArrayList` preserves the key set's iteration order, which for a `HashMap` is the same order its entry set yields.

The next question is how the choice reaches used packages. The private export recurses with `((StylesheetPackageEE)used).export(presenter, false, componentIdMap)`, calling the method on a different instance. If the helpers read the field of `this`, a used package would follow its own flag, which the caller of the outermost export never set. So the public export reads the field once and passes it as a parameter through the private export, into the recursion and into each helper. That mirrors how `componentIdMap` already travels: one decision at the top, handed to every nested package. The outermost choice wins for the whole document, which is what a caller wanting a reproducible file expects.

An alternative the code suggests is to replace the collections themselves with sorted ones, for instance turning `schemaIndex` into a tree set. But those fields are inherited, probably populated by the compiler elsewhere, and may be relied on by other code; changing their types is far outside this class. Sorting a local copy at export time touches only the export path and costs a small list per section, which is negligible next to writing the package.

For schema namespaces I copy `schemaIndex` into a list by iterating it, which only requires it to be iterable over strings, as the current `for (String ns : schemaIndex)` already shows. Strings sort naturally with `Collections.sort`. A null entry would make the sort throw; schema namespace entries are probably never null (an absent namespace would more likely be an empty string), but this is worth checking in the compiler that fills the set.

For the named output definitions and the decimal formats the keys are `StructuredQName` values. I do not want to rely on that class being `Comparable`, so I define a comparator on `getClarkName()`, which gives a string that includes the namespace URI and the local name but not the prefix. The prefix is rightly ignored: it carries no meaning and could differ between otherwise identical packages. Two map keys that differ only in prefix are probably equal as map keys anyway, so the comparator never needs to break a tie between distinct entries in practice. The named definitions then loop over the sorted key list and fetch each `Properties` with `namedOutputProperties.get(defName)`, whose declared type is a `Map<StructuredQName, Properties>` judging by the entry types used today.

For the individual properties I copy `properties.entrySet()` into a list of `Map.Entry<Object, Object>` and, when sorting, order by `getKey().toString()`. That matches exactly how the key is written into the `name` attribute today, so the sort order is the same as the order of the attribute values a reader sees. Since `Properties` keys are strings in practice this is just string order, but using `toString` keeps the comparator total even if a non-string key slipped in, the same tolerance the current emission code already has.

The default decimal format is still exported first with a null name, unconditionally and outside any sort, and only the named formats after it are ordered. Likewise the unnamed output element is still written first, ahead of all named ones. The sections themselves keep their positions; only siblings inside a section move.

Take a package whose default output properties hold `method` = `xml` and `indent` = `yes`. Today the two property elements appear in whatever order the hashtable yields, which may be `method` then `indent`. With sorting on they are always `indent` then `method`. Similarly, two named output definitions called `b` and `a`, both without a namespace, come out today in hash order; with sorting on, the element with name `a` precedes the one with name `b`. With sorting off, both examples produce exactly the order the present lines produce.

Component ordering is deliberately left alone. The components in `getComponentIndex()` and `hiddenComponents` also come from maps, but their export assigns ids through `componentIdMap`, and reordering them would change id numbering and involve the component API, which I do not want to assume in this class. The task only covers the sections listed, and the note should not promise more.

The other thing to update is the comments that become inaccurate: the comment over the used-package loop should say the sorting choice travels with `topLevel` false, and the comment at the public call should mention that the choice is made once there. The header comment about order of sections remains true. The licence check at the start of the public export is untouched and still runs before anything is written.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The comparators are static and stateless, written as anonymous classes to match the pre-diamond generic style the file already uses, as in `new HashMap<Component, Integer>()`.

A test should export a package containing at least two schema namespaces, two named output definitions, several output properties and two named decimal formats, once with the option off and once on. With it on, the children inside each of those sections must be in sorted order, and two exports of equal packages must be identical. With it off, the output must match what the class produces now. A second case should use a used package with its own multiple output definitions and confirm that setting the option only on the outermost package also sorts the nested package element.

@@ -9,7 +9,11 @@
  */
 package com.welromex.ee.trans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,6 +36,36 @@
 
 public class StylesheetPackageEE extends StylesheetPackage {
 
+    // Orders QNames by namespace URI and local name, ignoring the prefix.
+    private static final Comparator<StructuredQName> QNAME_ORDER = new Comparator<StructuredQName>() {
+        public int compare(StructuredQName a, StructuredQName b) {
+            return a.getClarkName().compareTo(b.getClarkName());
+        }
+    };
+
+    // Orders output properties by the same string that is written as their name.
+    private static final Comparator<Map.Entry<Object, Object>> PROPERTY_ORDER = new Comparator<Map.Entry<Object, Object>>() {
+        public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+            return a.getKey().toString().compareTo(b.getKey().toString());
+        }
+    };
+
+    private boolean sortedExport = false;
+
+    /**
+     * Request that schema namespaces, named output definitions, output properties and named
+     * decimal formats be written in sorted order, so that equal packages export identically.
+     * The setting of the package on which export is called applies to all used packages.
+     * By default these are written in the order of the underlying collections.
+     */
+    public void setSortedExport(boolean sorted) {
+        this.sortedExport = sorted;
+    }
+
+    public boolean isSortedExport() {
+        return sortedExport;
+    }
+
     public StylesheetPackageEE(Configuration config) {
         super(config);
     }
@@ -50,14 +84,15 @@
         // package and in all used packages.
         Map<Component, Integer> componentIdMap = new HashMap<Component, Integer>();
 
-        export(presenter, true, componentIdMap);
+        // The sorting choice is likewise made once here and handed down to every used package.
+        export(presenter, true, componentIdMap, sortedExport);
 
         // Closing happens only here, after the recursion has returned, so the nested package calls
         // leave the presenter open.
         presenter.close();
     }
 
-    private void export(ExpressionPresenter presenter, boolean topLevel, Map<Component, Integer> componentIdMap) throws XPathException {
+    private void export(ExpressionPresenter presenter, boolean topLevel, Map<Component, Integer> componentIdMap, boolean sorted) throws XPathException {
 
         presenter.startElement("package");
 
@@ -94,10 +129,10 @@
             presenter.emitAttribute("schemaAware", "1");
         }
         // Used packages are written as child package elements before this package's own
-        // components, with topLevel false; the cast expects each used package to be a
-        // StylesheetPackageEE.
+        // components, with topLevel false and the same sorting choice; the cast expects each used
+        // package to be a StylesheetPackageEE.
         for (StylesheetPackage used : getUsedPackages()) {
-            ((StylesheetPackageEE)used).export(presenter, false, componentIdMap);
+            ((StylesheetPackageEE)used).export(presenter, false, componentIdMap, sorted);
         }
 
         // The global context requirement is written only for the outermost package, never for used
@@ -107,7 +142,7 @@
         }
 
 
-        exportSchemaNamespaces(presenter);
+        exportSchemaNamespaces(presenter, sorted);
         for (Component c : getComponentIndex().values()) {
             c.export(presenter, componentIdMap);
         }
@@ -123,19 +158,26 @@
         presenter.endElement();
         keyManager.exportKeys(presenter, componentIdMap);
         exportAccumulators(presenter);
-        exportOutputProperties(presenter);
+        exportOutputProperties(presenter, sorted);
         exportCharacterMaps(presenter);
         if (stripperRules != null) {
             stripperRules.export(presenter);
         }
-        exportDecimalFormats(presenter);
+        exportDecimalFormats(presenter, sorted);
 
 
         presenter.endElement();
     }
 
-    private void exportSchemaNamespaces(ExpressionPresenter presenter) {
+    private void exportSchemaNamespaces(ExpressionPresenter presenter, boolean sorted) {
+        List<String> namespaces = new ArrayList<String>();
         for (String ns : schemaIndex) {
+            namespaces.add(ns);
+        }
+        if (sorted) {
+            Collections.sort(namespaces);
+        }
+        for (String ns : namespaces) {
             presenter.startElement("schema");
             presenter.emitAttribute("ns", ns);
             presenter.endElement();
@@ -143,18 +185,21 @@
     }
 
 
-    private void exportOutputProperties(ExpressionPresenter presenter) {
+    private void exportOutputProperties(ExpressionPresenter presenter, boolean sorted) {
         presenter.startElement("output");
         // The default properties always yield one unnamed output element, even with no property
         // children, and each named definition then adds an output element carrying its QName.
-        exportOutputDefinition(defaultOutputProperties, presenter);
+        exportOutputDefinition(defaultOutputProperties, presenter, sorted);
         presenter.endElement();
 
-        for (Map.Entry<StructuredQName, Properties> namedProps : namedOutputProperties.entrySet()) {
-            StructuredQName defName = namedProps.getKey();
+        List<StructuredQName> defNames = new ArrayList<StructuredQName>(namedOutputProperties.keySet());
+        if (sorted) {
+            Collections.sort(defNames, QNAME_ORDER);
+        }
+        for (StructuredQName defName : defNames) {
             presenter.startElement("output");
             presenter.emitAttribute("name", defName);
-            exportOutputDefinition(namedProps.getValue(), presenter);
+            exportOutputDefinition(namedOutputProperties.get(defName), presenter, sorted);
             presenter.endElement();
         }
     }
@@ -166,11 +211,15 @@
     }
 
 
-    private void exportOutputDefinition(Properties properties, ExpressionPresenter presenter) {
+    private void exportOutputDefinition(Properties properties, ExpressionPresenter presenter, boolean sorted) {
 
         // Each entry becomes one property element, with its key and value converted through
-        // toString.
-        for (Map.Entry<Object, Object> prop : properties.entrySet()) {
+        // toString. When sorting, entries are ordered by the key's string form.
+        List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>(properties.entrySet());
+        if (sorted) {
+            Collections.sort(entries, PROPERTY_ORDER);
+        }
+        for (Map.Entry<Object, Object> prop : entries) {
             presenter.startElement("property");
             presenter.emitAttribute("name", prop.getKey().toString());
             presenter.emitAttribute("value", prop.getValue().toString());
@@ -178,12 +227,19 @@
         }
     }
 
-    private void exportDecimalFormats(ExpressionPresenter presenter) {
+    private void exportDecimalFormats(ExpressionPresenter presenter, boolean sorted) {
         DecimalFormatManager dfm = getDecimalFormatManager();
-        // The default format is exported with a null name, while each named format below is
-        // exported with its QName.
+        // The default format is exported first with a null name, while each named format below is
+        // exported with its QName, in sorted order when requested.
         dfm.getDefaultDecimalFormat().export(null, presenter);
+        List<StructuredQName> formatNames = new ArrayList<StructuredQName>();
         for (StructuredQName qn : dfm.getDecimalFormatNames()) {
+            formatNames.add(qn);
+        }
+        if (sorted) {
+            Collections.sort(formatNames, QNAME_ORDER);
+        }
+        for (StructuredQName qn : formatNames) {
             DecimalSymbols symbols = dfm.getNamedDecimalFormat(qn);
             symbols.export(qn, presenter);
         }
